The constructor of the default binding factory builds its handler table with the package prefix, the slots without a handler (20, 23 and the last one) and the naming rule all mixed into one loop. The unmarshalling context is also created with a literal 50 that repeats the slot count instead of following the table. Anyone checking which slots get a handler has to take that loop apart, and the literal would silently go stale if the hidden-data binding's slot count changed. The handler table and the contexts should stay exactly as they are now, but each rule should be stated once.

The constructor takes the hidden-data factory from JiBX_bindingHiddenDataFactory.getInstance(), reads its mapped class names and fills m_handlers. A local pkg string holds "com.gallavio.framework.core.". Every slot from 0 up to, but not including, the last is then given a handler named pkg + "JiBX_binding" + the class name without pkg + "_access". Slots 20 and 23 are skipped by an inline i != 20 && i != 23 test. The last slot is skipped by the loop bound classes.length - 1. So three separate rules live in one loop with no names: the naming scheme, the set of exempt slots and the exemption of the last slot. The comment above the loop is the only place that explains them.

The second weak spot is createUnmarshallingContext. It passes the literal 50 as the class count to UnmarshallingContext, next to m_handlers, which is sized from classes.length in the constructor. The count therefore exists twice: once as a number in this method and once as the length of the base factory's class array. createMarshallingContext already works from getMappedClasses(). Only the unmarshalling side depends on someone remembering to update a number by hand.

I want one place for each rule. The package prefix becomes a static final constant shared by the naming rule. The exempt slots 20 and 23 become a small static final int array with a comment saying the last slot is exempt as well. The naming rule becomes a static helper that turns a class name into its handler name. Building the table becomes a static helper that takes the class names and returns the filled array. After that the constructor only fetches the base factory and assigns m_handlers from the helper. The comment about slot 15 (Replace) becoming JiBX_bindingReplace_access moves onto the table-building helper, where it still describes the code. The class count passed to UnmarshallingContext becomes m_handlers.length.

I thought about two other options. One is to fold the last-slot exemption into the exempt array as well. Its index depends on the length of the class array, so it cannot be a constant, and keeping the loop bound at classes.length - 1 states that rule as directly as the current code. The other is to derive the package prefix from the class's own package at runtime. That adds reflection and a trailing-dot concern for no gain, since the literal already sits in the file and the handlers live in that package. A plain constant is the smaller step.

Since m_base and m_handlers are each assigned exactly once in the private constructor, I also mark them final. Nothing outside the class can reach them, and getInstance only calls the constructor, so this changes no behaviour. It just makes it clear that the table is fixed once built. m_inst stays non-final because getInstance fills it lazily.

For the exempt-slot check I use a plain indexed loop over the small array rather than an enhanced for or a collection. The file uses only basic constructs, and with two entries a linear scan is as cheap as anything else. The helper returns true when the slot is in the array, and the building loop skips those slots, exactly as the inline test did.

Take a class name "com.gallavio.framework.core.Replace" at slot 15. Today the loop reaches i = 15, passes the i != 20 && i != 23 test and stores "com.gallavio.framework.core.JiBX_bindingReplace_access". With the new code the building loop reaches 15, the exempt check returns false, and the naming helper strips the prefix's length from the class name and produces the same string. At slot 20 the current test fails and the entry stays null. The exempt check now finds 20 in the array and the entry again stays null. For the last slot, index classes.length - 1, neither version enters the loop body, so it remains null.

On the unmarshalling side, the comment on the class says the binding maps 50 slots, so the base factory probably returns 50 class names. m_handlers then has length 50 and the context gets the same count as before. If the hidden-data binding ever gains or loses a slot, the count now follows it instead of disagreeing with the handler array.

Edge cases carry over unchanged. An empty class array gives an empty handler table, because the loop bound is -1 and the body never runs. A class name that does not start with the prefix would get the same substring treatment as before, since the naming rule is moved, not altered. This is deliberate: handler names are what MarshallingContext and UnmarshallingContext load, so their text must stay identical. The existing callers, which compare getInstance() with a factory they obtain elsewhere and read XML through it, keep working because getInstance, the getters and the context creation all behave as before.

A test should pin down the handler table rather than the way it is built. The test creates a marshalling context from getInstance(), marshals and unmarshals an object of a handled class such as Replace, and expects the same result as today. It should also check that the unmarshalling context is built without error for the full class count. If the handler array is reachable through the context, asserting null at slots 20, 23 and the last index would guard the exemptions directly.

@@ -17,33 +17,61 @@
      * Filled on the first getInstance call and returned on later calls.
      */
     private static IBindingFactory m_inst;
-    private IBindingFactory m_base;
+    private final IBindingFactory m_base;
     /**
      * Marshaller and unmarshaller of each slot, the same class for both. Slots with no handler
      * stay null.
      */
-    private String[] m_handlers;
+    private final String[] m_handlers;
+    /**
+     * Package of the mapped classes and of their handlers. Handler names are built from the
+     * mapped class names with this prefix taken off.
+     */
+    private static final String PACKAGE_PREFIX = "com.gallavio.framework.core.";
+    /**
+     * Slots that have no handler. The last slot has none either.
+     */
+    private static final int[] UNHANDLED_SLOTS = { 20, 23 };
 
     /**
      * Private, so instances come from getInstance.
      */
     private JiBX_bindingFactory() {
         m_base = JiBX_bindingHiddenDataFactory.getInstance();
-        // Each handler is named after its slot's class, as in the hidden-data factory: slot 15
-        // (Replace) is JiBX_bindingReplace_access. Slots 20 and 23 and the last slot have no
-        // handler.
-        String[] classes = m_base.getMappedClasses();
-        String pkg = "com.gallavio.framework.core.";
-        m_handlers = new String[classes.length];
+        m_handlers = buildHandlers(m_base.getMappedClasses());
+    }
+
+    /**
+     * Names each handler after its slot's class, as in the hidden-data factory: slot 15
+     * (Replace) is JiBX_bindingReplace_access. The slots in UNHANDLED_SLOTS and the last slot
+     * stay null.
+     */
+    private static String[] buildHandlers(String[] classes) {
+        String[] handlers = new String[classes.length];
         for (int i = 0; i < classes.length - 1; i++) {
-            if (i != 20 && i != 23) {
-                m_handlers[i] = pkg + "JiBX_binding" + classes[i].substring(pkg.length()) + "_access";
+            if (!isUnhandled(i)) {
+                handlers[i] = handlerName(classes[i]);
             }
         }
+        return handlers;
+    }
+
+    private static boolean isUnhandled(int slot) {
+        for (int i = 0; i < UNHANDLED_SLOTS.length; i++) {
+            if (UNHANDLED_SLOTS[i] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String handlerName(String className) {
+        return PACKAGE_PREFIX + "JiBX_binding"
+            + className.substring(PACKAGE_PREFIX.length()) + "_access";
     }
 
     public IUnmarshallingContext createUnmarshallingContext() {
-        return new UnmarshallingContext(50, m_handlers,
+        return new UnmarshallingContext(m_handlers.length, m_handlers,
             getElementNamespaces(), getElementNames(), null, this);
     }
 
